Reading a personal center response back from JSON is all or nothing. One row of vecH5Info that is not an array, or one H5Info or belt entry that is not an object, raises a JSONException, and the caller loses the status and every good entry with it. Callers should be able to ask for a tolerant read that keeps whatever is readable, leaves out only the malformed list entries, and tells them which entries were left out and why. Callers who do not ask must get today's result, including the exception.

The conversion from JSON is tolerant in some places and strict in others. The status object and the vecH5Info array are fetched with optJSONObject and optJSONArray, so a missing one simply leaves the default of GetPersonalCenterRsp in place. Once the code is inside a list, though, it switches to getJSONArray for a row and getJSONObject for an item or a belt. Those calls throw a JSONException as soon as an element has the wrong type, and nothing around them catches it.

The consequence is out of proportion to the cause. The exception leaves jsonToResponse before it returns, so the partly filled rsp is discarded. A single bad belt costs the caller the status and all the H5Info rows, which have already been read by then. For a page made of independent tiles and belts, that is a poor trade: one missing tile is much easier to live with than a missing page.

Take an input where a, b and c stand for objects that convert properly: vecH5Info is [[a], "x", [b, 5]] and vecBlueBelt is [c]. Today the row loop reads [a], then reaches index 1, where getJSONArray finds a string and throws. The caller gets no response at all, although a, b, c and any status in the same object are fine.

With a tolerant read, the same input gives two rows, [a] and [b], and one belt, c. The caller also receives two problems, in reading order: one whose message starts with vecH5Info[1], for the string in place of a row, and one whose message starts with vecH5Info[2][1], for the number in place of an item. The one-argument call on that input still throws at index 1, exactly as it does now.

I do not want to make tolerance the default. The one-argument jsonToResponse is an override, so it is probably called by shared code that treats a JSONException as a sign that the JSON is unusable. Turning that into a quiet partial result would change behaviour for callers who never asked for it. So the override stays strict, and the tolerant read is a second method beside it that the override delegates to.

The simplest switch would be a boolean, but then a caller could not tell a complete page from one with holes in it. It might keep showing the reduced page when a fresh request would be the better answer. Passing in an ArrayList that receives the exceptions solves both questions with one parameter: handing over a list is the request for tolerance, and its size afterwards says whether anything was lost. Passing null means strict reading, which is what the override does.

A setting on the protocol object would be a worse fit. The personal info activity takes its PersonalInfoProtocol from the app interface through getProtocol, and the app interface is also what constructs it. A constructor option would therefore have to be chosen there, for everyone at once, and a setter could alter reading for any other holder of the same instance. An argument on the call keeps the choice with the caller that makes it, and the activity already has the concrete type it needs to reach the new method.

Swapping getJSONArray and getJSONObject for their opt counterparts is the other idea the code suggests, since optJSONArray is used right above the row loop. It falls short in two ways. It gives null without a reason, so there would be nothing useful to report. It also does not cover a failure inside the conversion itself: if h5InfoFromJson or littleBlueBeltFromJson raises a JSONException for an object with a bad field, that would still end the whole read. Catching around both the fetch and the conversion handles the two cases alike.

I put the catching into three small helpers, readRow, readH5Info and readBelt, so the loops keep their shape. Each returns the value, or null when the entry was malformed and the problem has been collected. The item and belt loops already skip a null, because the converters can return one, so they need no further branch. The row loop has no such check before it asks for the row's length, so it gets one, and a null row moves on to the next index.

The decision between throwing and collecting lives in a single method, collectOrThrow. Without a list it rethrows the very exception it was given, so strict callers see the same object, type and message as before. With a list it stores a new JSONException whose message begins with the position and which carries the first one as its cause. The position matters because an item's own index says nothing about which row it belongs to, and only the helper called from the item loop knows both numbers.

A few edges are worth settling. If every row is malformed, vecH5Info comes back as an empty list rather than unset, because the list is created before the loop starts. A row whose items are all malformed contributes no row, and I state that in the method's contract. Entries for which a converter returns null without throwing are skipped as they already are and are not collected, since there is no exception to hand over. A vecH5Info value that is not an array still counts as absent and is not collected either.

I catch only JSONException. A runtime failure in a converter would point to a fault in the code rather than in the data, and hiding it in a list meant for bad entries would make it harder to find. The caller's list is appended to and never cleared, so one list can gather problems over several reads; a caller who wants a count per read passes a fresh one. The names and shape of the JSON are untouched, so anything already saved reads the same way.

The comments need some care too. The one above the row loop says that getJSONArray throws for an element that is not an array, which is only half true once a caller can choose. I reword it to point at the helper that decides. The class description says nothing about how bad entries are treated, so one sentence there makes the choice findable for someone who starts at the top.

Tests should pin both modes on the same input. For the mixed example, the one-argument call must throw, and the call with a list must return the rows [a] and [b], the belt c and two problems whose messages start with the expected positions. A well-formed input should leave the list empty and give equal content in both modes. I would also cover a bad belt after good rows, since that is the case where the most work is thrown away today, and a row containing only bad items.

@@ -4,7 +4,8 @@
  * encodeRequest stamps the head and packs it for WalletRecommendCoroObj. The reply's "rsp" entry
  * is decoded into a GetPersonalCenterRsp. The request is retryable and session-bound, and its URL
  * comes from the current account. The JSON converters map status, a list of rows of H5Info items
- * and the LittleBlueBelt list in both directions.
+ * and the LittleBlueBelt list in both directions. Reading JSON is strict unless the caller passes
+ * a list for the problems, in which case malformed list entries are left out and reported there.
  */
 package com.dorrario.activity.sso;
 
@@ -129,6 +130,22 @@
     public Object jsonToResponse(JSONObject json)
         throws JSONException
     {
+        // Strict reading: the first malformed list entry throws and nothing is returned.
+        return jsonToResponse(json, null);
+    }
+
+    /**
+     * Reads a response and, when problems is not null, leaves out malformed rows, H5Info items
+     * and belts instead of failing on them. A row left without items is dropped.
+     *
+     * @param json the JSON form of the response
+     * @param problems receives one exception per malformed entry, in reading order, with a message
+     *        that starts with the position of the entry; null makes the first one throw
+     * @return the response with every entry that could be read
+     */
+    public GetPersonalCenterRsp jsonToResponse(JSONObject json, ArrayList<JSONException> problems)
+        throws JSONException
+    {
         // Absent fields keep the GetPersonalCenterRsp defaults, and a missing flag or
         // refreshPeriod reads as 0.
         GetPersonalCenterRsp rsp = new GetPersonalCenterRsp();
@@ -140,18 +157,23 @@
             rsp.status.refreshPeriod = statusObject.optInt("refreshPeriod");
         }
         JSONArray h5InfoArray = json.optJSONArray("vecH5Info");
-        // vecH5Info is a list of rows, and each JSON element must itself be an array or
-        // getJSONArray throws. Items for which h5InfoFromJson returns null are skipped.
+        // vecH5Info is a list of rows, and each JSON element must itself be an array; readRow
+        // throws or collects the problem for one that is not. Items for which readH5Info returns
+        // null are skipped, whether h5InfoFromJson gave null or the item was malformed.
         if (h5InfoArray != null && h5InfoArray.length() > 0)
         {
             rsp.vecH5Info = new ArrayList();
             for (int k = 0; k < h5InfoArray.length(); k++)
             {
                 ArrayList row = new ArrayList();
-                JSONArray h5InfoRow = h5InfoArray.getJSONArray(k);
+                JSONArray h5InfoRow = readRow(h5InfoArray, k, problems);
+                if (h5InfoRow == null)
+                {
+                    continue;
+                }
                 for (int l = 0; l < h5InfoRow.length(); l++)
                 {
-                    H5Info h5Info = ProtocolUtils.h5InfoFromJson(h5InfoRow.getJSONObject(l));
+                    H5Info h5Info = readH5Info(h5InfoRow, k, l, problems);
                     if (h5Info != null)
                     {
                         row.add(h5Info);
@@ -172,7 +194,7 @@
             rsp.vecBlueBelt = new ArrayList();
             for (int i = 0; i < beltArray.length(); i++)
             {
-                LittleBlueBelt belt = ProtocolUtils.littleBlueBeltFromJson(beltArray.getJSONObject(i));
+                LittleBlueBelt belt = readBelt(beltArray, i, problems);
                 if (belt != null)
                 {
                     rsp.vecBlueBelt.add(belt);
@@ -181,6 +203,62 @@
 
         }
         return rsp;
+    }
+
+    // The three readers below return null for a malformed entry once its problem is collected.
+    private JSONArray readRow(JSONArray rows, int rowIndex, ArrayList<JSONException> problems)
+        throws JSONException
+    {
+        try
+        {
+            return rows.getJSONArray(rowIndex);
+        }
+        catch (JSONException e)
+        {
+            collectOrThrow("vecH5Info[" + rowIndex + "]", e, problems);
+            return null;
+        }
+    }
+
+    private H5Info readH5Info(JSONArray row, int rowIndex, int index, ArrayList<JSONException> problems)
+        throws JSONException
+    {
+        try
+        {
+            return ProtocolUtils.h5InfoFromJson(row.getJSONObject(index));
+        }
+        catch (JSONException e)
+        {
+            collectOrThrow("vecH5Info[" + rowIndex + "][" + index + "]", e, problems);
+            return null;
+        }
+    }
+
+    private LittleBlueBelt readBelt(JSONArray belts, int index, ArrayList<JSONException> problems)
+        throws JSONException
+    {
+        try
+        {
+            return ProtocolUtils.littleBlueBeltFromJson(belts.getJSONObject(index));
+        }
+        catch (JSONException e)
+        {
+            collectOrThrow("vecBlueBelt[" + index + "]", e, problems);
+            return null;
+        }
+    }
+
+    private void collectOrThrow(String position, JSONException cause, ArrayList<JSONException> problems)
+        throws JSONException
+    {
+        // Strict callers get the exception exactly as it was raised.
+        if (problems == null)
+        {
+            throw cause;
+        }
+        JSONException problem = new JSONException(position + ": " + cause.getMessage());
+        problem.initCause(cause);
+        problems.add(problem);
     }
 
     @Override
